The `expand` and `collapse` view helpers only animate between nothing and full height. A "show more" section that should keep a few lines on screen cannot use them, because `collapse` always ends by hiding the view, and `expand` first drops an already visible view to 1px. Let callers optionally give a height in pixels that the view collapses to, staying visible, and expands from. This should work with or without an explicit interpolator, cope with content shorter than that height, and time the animation by the distance moved. Calls that give no height must behave as they do today.

The two helpers treat a collapsed view as a view that is gone. `collapse` shrinks `layoutParams.height` from the last measured height towards 0, and when `interpolatedTime` reaches 1 it sets `visibility` to `GONE`. `expand` does the reverse: it sets the height to 1, makes the view visible, and grows it from there to the measured target. Neither function has a parameter for any other resting height.

That is a real gap for a preview section, such as a description that shows its first lines and opens on a tap. If I call `expand` on a view already resting at 120px, the line `layoutParams.height = 1` takes away the part the user is reading, and the animation then brings it back. In the other direction, `collapse` cannot stop at 120px at all. A caller would have to write a separate animation to get either half right.

I want one optional value, `collapsedHeightPx`, with the same meaning in both functions: the height the view has while collapsed. It defaults to 0, which stands for the present behaviour of collapsing to nothing. The same number can then be passed to both calls, so a caller does not have to think about a start height in one place and an end height in another.

I considered letting `expand` read the view's current height and start from that, with no parameter. That would change existing calls, because a view can be visible with some height when `expand` is called, and today such a view starts from 1px. It would also do nothing for `collapse`, which has to be told where to stop. An explicit argument keeps the choice with the caller and leaves current calls alone.

The value is in pixels because the code it feeds works in pixels: `measuredHeight` and `layoutParams.height` are both pixel values. Taking a dimension resource instead would shut out callers who compute the height from line count or line height, which is probably common for text previews. The `Px` suffix makes the unit clear at the call site.

For `expand`, the start height is `collapsedHeightPx` limited to the range from 0 to `targetHeight`. The upper limit matters when the content is shorter than the preview. With a target of 80px and a collapsed height of 120px, an unlimited start would open the view at 120px and animate it down to 80px, which is the wrong direction for an expansion. With the limit, the start is 80px, there is nothing to grow, and the last frame still switches to `WRAP_CONTENT`.

The lower limit matters because negative values have a special meaning in `ViewGroup.LayoutParams`, where `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Passing one of them by mistake should not end up in the height arithmetic. Limiting to 0 makes any negative argument equivalent to the default. `measuredHeight` is never negative, so the range given to `coerceIn` is always valid.

Take `expand` with a measured target of 600px and a view resting at 120px. Today the height is first set to 1, and at an `interpolatedTime` of 0.5 it is 300. With a collapsed height of 120, it is first set to 120, and at 0.5 it is 120 plus half of the remaining 480, which is 360. Without the argument, the start height is 0, so the first assignment is still 1 and the value at 0.5 is still 300.

For `collapse` from 600px, the height at 0.5 is 300 today, and at 1 the view becomes `GONE`, with its height put back to 600. With a collapsed height of 120, the height at 0.5 is 360, and at 1 it is 120 with the view still visible. The general formula already gives the end height at 1, so the final frame needs no third branch. I only restrict the hiding branch to calls where `collapsedHeightPx` is 0 or less.

I base that condition on the argument and not on the limited end height. The two differ when `initialHeight` is 0, for instance for an empty view: the end height is then 0 even though the caller asked for a preview. Checking the end height would hide such a view, which contradicts the promise that a positive collapsed height keeps the view visible. It also means that a view that is already `GONE` stays `GONE`, since this path never touches `visibility`, and the documentation should say so.

The duration has to follow the distance as well. The rule in the code is 1dp per millisecond, computed from the whole height and then capped by `maxDurationMillis`. At a density of 2, growing from nothing to 600px gives 300 ms. Growing from 120px covers only 480px, so it should give 240 ms; keeping 300 would make the movement slower than the stated rate. With no collapsed height, the distance equals the full height and the result is unchanged.

One sequence needs a closer look: collapsing to 120px and later collapsing to nothing. The second call starts from a measured height of 120 and restores 120 when it hides the view, so a plain change to `VISIBLE` brings back the preview and not the full content. I think that is right, since it is the size the view had before it was hidden. The comment there speaks of the full size, so it has to say that the height before the call is restored. `expand` is not affected, because it measures with an unbounded height.

The short overloads, which supply an `AccelerateInterpolator`, need the option too, otherwise anyone using the preview would have to name an interpolator just to reach it. An added default parameter is harmless to Kotlin source, but it changes the signature that Java code calls. Java callers are possible, so I put `@JvmOverloads` on all four functions, which keeps the old parameter lists available. The generated signatures do not collide, because the third JVM parameter is an `Interpolator` in one pair and an `int` in the other. I also write out the `Long` return type on the short forms, as they now carry documentation of their own.

Tests should fix the default behaviour first: the height starts at 1 on `expand`, and `collapse` ends with `GONE` and the earlier height restored. With a collapsed height of 120 on a 600px view, they should check that `expand` starts at 120, that `collapse` ends at 120 and visible, and that the returned duration reflects 480px when the cap is high enough. An 80px view with the same argument should stay at 80 while collapsing and finish expanding at `WRAP_CONTENT`. A negative argument should behave exactly like none.

@@ -75,11 +75,19 @@
  * **Note** : It's responsibility of the caller to ensure that the view is appropriately
  * layout with correct height and width flags e.g. [ViewGroup.LayoutParams.WRAP_CONTENT]
 
+ * @param maxDurationMillis the longest the animation may run, in milliseconds.
+ * @param interpolator the interpolator that drives the height.
+ * @param collapsedHeightPx the height in pixels the view has while collapsed, which is where the
+ *        animation starts. If it is not passed, the view grows from nothing. Pass the same value
+ *        to [collapse] to return to that height.
+ *
  * @return Duration of the animation
  */
+@JvmOverloads
 fun View.expand(
     maxDurationMillis: Long,
-    interpolator: Interpolator
+    interpolator: Interpolator,
+    collapsedHeightPx: Int = 0
 ): Long {
     // Measured at the parent's width with an unbounded height, the size it takes once shown.
     measure(
@@ -88,9 +96,14 @@
     )
     val targetHeight = measuredHeight
 
-    // The view becomes visible at 1px, not at its full measured height, so the first frame does
-    // not flash the expanded view.
-    layoutParams.height = 1
+    // Content shorter than the collapsed height has nothing to grow, so the start never exceeds
+    // the target. A negative height counts as 0.
+    val startHeight = collapsedHeightPx.coerceIn(0, targetHeight)
+    val heightToGrow = targetHeight - startHeight
+
+    // The view becomes visible at its start height, or at 1px when that is 0, and not at its full
+    // measured height, so the first frame does not flash the expanded view.
+    layoutParams.height = maxOf(startHeight, 1)
     visibility = View.VISIBLE
 
     val expandingAnimation = object : Animation() {
@@ -99,7 +112,7 @@
             // view can still resize when its content changes later.
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else startHeight + (heightToGrow * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -109,8 +122,8 @@
     }
     expandingAnimation.interpolator = interpolator
 
-    // 1dp/ms
-    val expandingAnimationDuration = ((targetHeight / context.resources.displayMetrics.density)).toInt().toLong()
+    // 1dp/ms, over the distance the height actually grows
+    val expandingAnimationDuration = ((heightToGrow / context.resources.displayMetrics.density)).toInt().toLong()
 
     if (expandingAnimationDuration > maxDurationMillis) {
         expandingAnimation.duration = maxDurationMillis
@@ -123,26 +136,53 @@
     return expandingAnimation.duration
 }
 
-fun View.expand(maxDurationMillis: Long) = expand(maxDurationMillis, AccelerateInterpolator())
+/**
+ * Expands a [View] with an [AccelerateInterpolator], starting from [collapsedHeightPx], or from
+ * nothing if it is not passed.
+ *
+ * @return Duration of the animation
+ */
+@JvmOverloads
+fun View.expand(maxDurationMillis: Long, collapsedHeightPx: Int = 0): Long =
+    expand(maxDurationMillis, AccelerateInterpolator(), collapsedHeightPx)
 
 /**
  * Extension method to collapse a [View]
  *
+ * By default the view shrinks to nothing and ends as [View.GONE]. With a positive
+ * [collapsedHeightPx] it stops at that height instead and its visibility is left as it is, e.g.
+ * to keep the first lines of a long text on screen.
+ *
+ * @param maxDurationMillis the longest the animation may run, in milliseconds.
+ * @param interpolator the interpolator that drives the height.
+ * @param collapsedHeightPx the height in pixels to collapse to. A view that is already shorter
+ *        keeps its height.
+ *
  * @return Duration of the animation
  */
-fun View.collapse(maxDurationMillis: Long, interpolator: Interpolator): Long {
+@JvmOverloads
+fun View.collapse(
+    maxDurationMillis: Long,
+    interpolator: Interpolator,
+    collapsedHeightPx: Int = 0
+): Long {
     // Uses the height from the view's last measure, so the view must already have been laid out.
     val initialHeight = measuredHeight
 
+    // Never above the initial height, so that a short view does not grow while collapsing.
+    val endHeight = collapsedHeightPx.coerceIn(0, initialHeight)
+    val heightToShrink = initialHeight - endHeight
+
     val collapsingAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                // Once hidden, the original height is restored so a later expand or show starts
-                // from the full size rather than 0.
+            if (interpolatedTime == 1f && collapsedHeightPx <= 0) {
+                // Once hidden, the height from before the collapse is restored so a later show
+                // starts from that size rather than 0.
                 visibility = View.GONE
                 layoutParams.height = initialHeight
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // With a collapsed height, the last frame lands exactly on endHeight.
+                layoutParams.height = initialHeight - (heightToShrink * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -153,8 +193,8 @@
     }
     collapsingAnimation.interpolator = interpolator
 
-    // 1dp/ms
-    val collapseDuration = ((initialHeight / context.resources.displayMetrics.density)).toInt().toLong()
+    // 1dp/ms, over the distance the height actually shrinks
+    val collapseDuration = ((heightToShrink / context.resources.displayMetrics.density)).toInt().toLong()
 
     if (collapseDuration > maxDurationMillis) {
         collapsingAnimation.duration = maxDurationMillis
@@ -167,7 +207,15 @@
     return collapsingAnimation.duration
 }
 
-fun View.collapse(maxDurationMillis: Long) = collapse(maxDurationMillis, AccelerateInterpolator())
+/**
+ * Collapses a [View] with an [AccelerateInterpolator], down to [collapsedHeightPx], or until it is
+ * hidden if that is not passed.
+ *
+ * @return Duration of the animation
+ */
+@JvmOverloads
+fun View.collapse(maxDurationMillis: Long, collapsedHeightPx: Int = 0): Long =
+    collapse(maxDurationMillis, AccelerateInterpolator(), collapsedHeightPx)
 
 fun View.rotate(
     degreesToRotate: Float,
